The address picker's list never shows anything. Every search around the map centre is started, but its answer is thrown away, so the bottom sheet stays empty and the user has nothing to tap or confirm. Pulling to load more only enlarges the size of some later search and never fetches anything. The list should fill with the places found around the current centre. A pull should add the next page and say so when there are no more. The user should also be told when a search is running, found nothing, or failed.

The activity starts POI searches from several places: the first successful location fix in onLocationChanged, every finished camera move in onCameraChangeFinish, clearing the search box in afterTextChanged, and the delete button. All of them go through searchPois. That method configures the shared query, builds a PoiSearch, registers the activity as its listener and calls searchPOIAsyn. The answer comes back in onPoiSearched, and that method body is empty. Nothing ever copies the result into poiItems, the list that locationInfoAdapter displays and that onLocationItemClick indexes. The notifyDataSetChanged call right after searchPOIAsyn only redraws whatever poiItems already held, and nothing adds to that list. So the sheet stays empty, and the confirm button can only show its "地址无效" toast.

Paging is broken in a second way. The load-more listener does pageSize += 20 and then finishLoadMore at once. No request is made, and the footer closes immediately. Two pulls leave pageSize at 60, but pageNum stays 1. The larger size applies only to whatever search the next camera move, box clear or delete tap happens to start. The user pulls and nothing happens.

My plan is to make the result handler real and to treat paging as actual pages. A fresh search always asks for page 1 with a fixed page size of 20, and its answer replaces the list. A pull asks for pageNum + 1, and its answer is appended. pageNum moves forward only when a page actually arrives. The page count the SDK reports in poiResult.getPageCount() tells the footer when to switch to its no-more-data state. I considered keeping the growing pageSize and re-requesting page 1 with 40, 60 and so on. That re-downloads everything already shown and makes each pull slower than the last, so proper pages are simpler.

The hard part is ordering. Searches overlap easily. A camera move fires a search, and a quick second move fires another before the first answers. The search box can fire one too. The delete button even starts two in a row, because setText("") already runs the empty branch of afterTextChanged. searchPois also reuses and mutates the same query object, so comparing poiResult.getQuery() with query cannot tell an old answer from a new one. To handle this, each request gets its own anonymous listener that captures an id taken from an incrementing counter. The listener only forwards the answer to the activity's onPoiSearched when its id is still the latest one. Stale answers are dropped instead of overwriting the list with results for a centre the user has already left.

Because only the newest request ever reaches onPoiSearched, I can record its page number and its append flag in two fields just before searchPOIAsyn. onPoiSearched then knows whether to replace or append and which pageNum to commit. This keeps the work inside the activity's existing onPoiSearched override instead of a separate private handler. The activity still implements PoiSearch.OnPoiSearchListener, so nothing outside changes. Its onPoiItemSearched stays empty.

The new load-more path has a few guards. If a request is already in flight, or the list is empty, the pull just finishes the footer and returns. A load-more started while page 1 is pending would otherwise bump the id and drop page 1's answer. If pageCount is known and pageNum has reached it, the pull finishes with no more data. A fresh search resets pageNum to 1 and pageCount to 0 and clears the no-more-data state. It also closes any open footer, because a load-more it supersedes will never answer.

Failure handling depends on which kind of request failed. When the result code is not AMapException.CODE_AMAP_SUCCESS, or the result is null, a failed pull closes the footer with finishLoadMore(false) and leaves pageNum alone, so the next pull retries the same page. A failed fresh search clears the list, since those entries belong to a previous centre. If creating the PoiSearch throws, the existing "poi组件初始化失败" toast stays. In addition, the in-flight flag is reset and a pending pull's footer is closed.

An empty list needs a message so the user knows what is happening. BaseQuickAdapter supports an empty view, so I build a centred TextView in code in readIntentAndSetupList, with 24dp of padding converted the same way initScreenMetrics converts dip. I use a plain TextView because I don't want to depend on a layout resource I am not adding. Its text says the position is being fetched at first, that a search is running when a fresh search starts on an empty list, that nothing was found, or that the search failed. Gravity is the only new import. afterTextChanged clears the list after it has already started a search, so it sets the "searching" text itself after the clear.

searchPois keeps its existing side effects. It still calls locationClient.stopLocation, so the first fix is still the last one. It still sets pendingSearchKeyword from cityName and still uses the keyword last stored in query. The bound stays 10000 metres around latitude/longitude, and extensions stay "all". Only the page bookkeeping moves into a helper shared with load-more.

One behaviour changes on purpose. Before, a fresh search after some pulls asked page 1 with the grown size, for example 60 items after two pulls. Now every fresh search asks for 20, and more come from pulls. That matches the footer's meaning and keeps each camera move cheap.

Here is an example. The map settles after a camera move, and the SDK answers with 20 items and a page count of 3. Today poiItems stays at 0 entries and the list stays empty. With the new code poiItems holds 20 and pageNum is 1. The first pull requests page 2, and on success poiItems holds 40 and pageNum is 2. The second pull ends at 60 with pageNum 3. A third pull finds pageNum >= pageCount and finishes with no more data, without a request. A pull made today would only set pageSize to 40, then 60, then 80, with no network call.

Second example: the user drags twice quickly. Request ids 1 and 2 are issued. If id 1 answers after id 2, its listener sees that 1 differs from searchRequestId and returns, so the list shows the results around the final centre.

onDestroy also increments the counter, so an answer still pending when the activity goes away is ignored and never touches the destroyed views.

A test should pin down several things. Page 1 replaces the list while later pages append. An overtaken answer never changes poiItems. A failed page keeps pageNum unchanged. The footer reaches no-more-data exactly when pageNum equals the reported page count. The empty view shows the right text for each state.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -164,12 +165,39 @@
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
+    /**
+     * Last page whose items are in poiItems; every fresh search starts again at 1 and each
+     * successful load-more page moves it on by one.
+     */
     private int pageNum = 1;
     /**
-     * Grows by 20 on each load-more pull (20, 40, 60 and so on); the larger size takes effect on
-     * the next searchPois call, while pageNum stays 1.
-     */
-    private int pageSize = 20;
+     * Number of POI items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page count reported by the last answered search; 0 while unknown. Load-more stops once
+     * pageNum reaches it.
+     */
+    private int pageCount = 0;
+    /**
+     * Incremented for every request; only the answer whose listener holds the current value is
+     * passed on to onPoiSearched, older answers are dropped.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Page and mode of the latest request, read by onPoiSearched to replace or append.
+     */
+    private int pendingPage = 1;
+    private boolean pendingAppend = false;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Shown by locationInfoAdapter while poiItems is empty; its text tells locating, searching,
+     * no result and failure apart.
+     */
+    private TextView emptyView;
     /**
      * Passed to locationInfoAdapter as its data, so onLocationItemClick can index it with the
      * adapter position.
@@ -186,10 +214,44 @@
         // also the last one; locationClient must be non-null whenever any caller runs this.
         locationClient.stopLocation();
         pendingSearchKeyword = cityName;
+        // A fresh search always asks for the first page and its answer replaces the list; a
+        // load-more it supersedes will never answer, so its footer is closed here.
+        pageNum = 1;
+        pageCount = 0;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+        if (poiItems.isEmpty()) {
+            showEmptyText("正在搜索附近地点…");
+        }
+        requestPoiPage(1, false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMorePois() {
+        // A pull while another request is pending would drop that request's answer, and with an
+        // empty list there is no page to continue from.
+        if (searchInFlight || poiItems.isEmpty()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageCount > 0 && pageNum >= pageCount) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPoiPage(pageNum + 1, true);
+    }
+
+    /**
+     * 请求指定页的周边POI
+     */
+    private void requestPoiPage(final int page, final boolean append) {
         // The current query object is reused, so the keyword last stored by onTextChanged,
-        // afterTextChanged or the delete button is searched with the current pageNum and pageSize.
-        query.setPageNum(pageNum);
-        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+        // afterTextChanged or the delete button is searched with the requested page.
+        query.setPageNum(page);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        final int requestId = ++searchRequestId;
         try {
             //构造 PoiSearch 对象，并设置监听
             poiSearch = new PoiSearch(this, query);
@@ -197,16 +259,43 @@
             // Limits results to a circle of radius 10000 metres around latitude/longitude, which
             // is either the latest fix or the map center after a camera move.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
-            // Results arrive asynchronously in onPoiSearched of this activity.
-            poiSearch.setOnPoiSearchListener(this);
+            // Each request gets its own listener that remembers its id, so an answer overtaken by
+            // a later request is dropped instead of overwriting the list.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
+                    MapsActivity.this.onPoiSearched(poiResult, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+                }
+            });
+            pendingPage = page;
+            pendingAppend = append;
+            searchInFlight = true;
             //异步搜索接口,开始搜索
             poiSearch.searchPOIAsyn();
-            // Redraws the list with poiItems as they stand now; the results of the search just
-            // started have not arrived at this point.
-            locationInfoAdapter.notifyDataSetChanged();
         } catch (AMapException e) {
+            searchInFlight = false;
+            if (append) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
             showToast2("poi组件初始化失败");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新列表为空时的提示文字
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
         }
     }
 
@@ -281,10 +370,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the size changes here and no search starts; finishLoadMore stops the footer
-                // animation at once.
-                pageSize += 20;
-                smartRefreshLayout.finishLoadMore();
+                // Asks for the page after the last one shown; the footer stops once that page has
+                // arrived or failed in onPoiSearched.
+                loadMorePois();
             }
         });
         locationInfoAdapter.setOnItemClickListener((adapter, view, position) -> onLocationItemClick(adapter, view, position));
@@ -361,6 +449,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         locationInfoAdapter = new LocationInfoAdapter(R.layout.item_map_search, poiItems);
         recyclerView.setAdapter(locationInfoAdapter);
+        // Shown while poiItems is empty; the searches update its text.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setText("正在获取当前位置…");
+        locationInfoAdapter.setEmptyView(emptyView);
         locationInfoAdapter.setNewData(poiItems);
     }
 
@@ -481,6 +576,7 @@
             query = new PoiSearch.Query("", "", "");
             searchPois();
             poiItems.clear();
+            showEmptyText("正在搜索附近地点…");
             locationInfoAdapter.setNewData(poiItems);
             locationInfoAdapter.notifyDataSetChanged();
             ivLocationDelete.setVisibility(View.GONE);
@@ -591,6 +687,8 @@
         // deactivate runs before mapView.onDestroy, so the location client is stopped and
         // destroyed while the map still exists.
         deactivate();
+        // Any POI answer still pending no longer matches and is dropped.
+        searchRequestId++;
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -700,5 +798,38 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Reached only through the listener of the latest request, so pendingPage and
+        // pendingAppend still describe the page this answer belongs to.
+        searchInFlight = false;
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            Log.e("PoiSearch", "周边搜索失败," + i);
+            if (pendingAppend) {
+                // pageNum is left as it is, so the next pull asks for the same page again.
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                poiItems.clear();
+                locationInfoAdapter.notifyDataSetChanged();
+                showEmptyText("搜索失败，请移动地图重试");
+            }
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        if (!pendingAppend) {
+            poiItems.clear();
+        }
+        if (pois != null) {
+            poiItems.addAll(pois);
+        }
+        pageNum = pendingPage;
+        pageCount = poiResult.getPageCount();
+        locationInfoAdapter.notifyDataSetChanged();
+        if (poiItems.isEmpty()) {
+            showEmptyText("附近没有找到相关地点");
+        }
+        if (pois == null || pois.isEmpty() || pageNum >= pageCount) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 }
